The tests for reading GPS fixes check the sign of a converted position only for a fix that is south and west at once. A reader that looked at one hemisphere letter and applied it to both coordinates, or swapped the two letters, would still pass that check. We want the mixed pairs covered too: a fix that is south and east, and one that is north and west, each with only its own coordinate negative. A wrong sign puts a recording on the wrong side of the world. The existing south-and-west check must stay as strict as it is.

The south-and-west test takes a fix at 3352.0 and 15112.0, overwrites byte 28 with 'S' and byte 29 with 'W', writes it into a TS file and expects both converted values to come out negative. That is a sound check as far as it goes, but both letters change together, so it says nothing about which letter drives which coordinate.

The gap shows up when I think of wrong readers. One that negates both coordinates whenever byte 28 is 'S' turns this fix into -33.8667 and -151.2, exactly what the test wants. So does one that takes the latitude's sign from byte 29 and the longitude's from byte 28. The ordinary north-and-east case does not help, because there too both signs agree. Only a fix whose two letters disagree in sign can tell these readers from a correct one.

So I want the two mixed pairs. With 'S' and 'E' on the same numbers, the expected position is -33.8667 and 151.2. The reader that negates both on 'S' gives -151.2 for the longitude and fails. The reader with swapped letters gives 33.8667 and -151.2 and fails on the first assertion. With 'N' and 'W' the expectation is 33.8667 and -151.2, which catches the opposite mistake of tying both signs to byte 29.

I keep 3352.0 and 15112.0 for all the pairs instead of choosing a realistic place for each. The conversion is already worked out in the comment of the present test: 33 + 52/60 is 33.8667 and 151 + 12/60 is 151.2. If only the letters vary, a failure points at the sign handling and not at the arithmetic. The tolerance stays at 1e-3, which is far too small to hide a flipped sign.

Writing the new cases by copying the present body would mean two more rounds of building the fix, opening the file, writing three leading bytes, writing 138 zeros and writing the fix. I would rather have one helper, readFix, that takes a file name, the raw latitude and longitude and the two letters, and returns the first reading. The coordinates stay as arguments so that each test still shows the numbers its expectations come from.

The packet layout itself appears twice today, once in the loop that writes several fixes and once in the south-and-west test. The new helper needs it too, so I give it a single home, writeFixPacket, which writes 0x47, 0x43, 0x00, then the 138 zero bytes, then the fix. The fix therefore still starts at offset 3 + 138 = 141. The comments on the sync byte and the offset move there with it, since that is where a reader will look for them.

The loop with several fixes keeps its own seek to i * 6001 * 188, because that spacing belongs to a track and not to a packet. For i = 1 the second packet still starts at byte 1128188, and the helper simply writes from wherever the file pointer stands. I could stretch readFix to take many fixes, but a mixed-hemisphere track would run into the rule about fixes far from the previous one, and a failure would then have two possible causes. One fix per file keeps each test about one thing.

The letters are passed as char and the fix is a byte array, so the helper needs an explicit cast, where the present test assigns character constants directly. Writing both bytes every time, even for 'N' or 'E', means the tests do not lean on what TestSupport.fix puts there by default. The south-and-west case ends up with the same bytes at the same positions as before, so what it proves does not change.

File names are not a concern across tests, but I give each case its own name anyway, so that a failure message or a leftover file is easy to place. The helper lets exceptions through as the tests do, and the try block closes the file before the parse begins, which is the order the present test has as well. The opening comment should mention the new coverage, because it lists what these tests check.

What I cannot settle from the tests alone is whether GpsParseUtil already treats the letters separately. It probably does, and then both new cases pass and act as a guard. If one of them fails, it has found a real fault in the reader, and that should be mended there and not by softening the expectation. The north-and-east pair is probably covered by the MP4 track test, so I leave it out here.

@@ -4,7 +4,8 @@
  * TestSupport, and the TS files are written by hand as 188-byte packets. The tests then parse the
  * file with getGpsDatas and assert on the raw fields and on the converted getGoogleLatLng values.
  * The MP4 test also counts descriptors in /proc/self/fd after parsing, to check that the parse
- * leaves none open on the file.
+ * leaves none open on the file. Some TS tests store a fix with chosen hemisphere letters, to check
+ * that each letter sets the sign of its own coordinate and leaves the other one alone.
  */
 package com.dorrevex.carcam.util;
 
@@ -72,12 +73,7 @@
             for (int i = 0; i < latitudes.length; i++) {
                 // after a GPS packet the reader skips 1128000 bytes, 6000 packets
                 out.seek((long) i * 6001 * 188);
-                // 0x47 is the MPEG-TS sync byte. These tests give every packet that holds a fix
-                // these same three leading bytes.
-                out.write(new byte[]{0x47, 0x43, 0x00});
-                // The 138 zero bytes put the fix at offset 3 + 138 = 141 inside the packet.
-                out.write(new byte[138]);
-                out.write(TestSupport.fix(i, latitudes[i], 12130.0f));
+                writeFixPacket(out, TestSupport.fix(i, latitudes[i], 12130.0f));
             }
         }
 
@@ -92,24 +88,29 @@
 
     @Test
     public void aFixSouthAndWestIsNegative() throws Exception {
-        File ts = folder.newFile("SOUTH.TS");
-        byte[] fix = TestSupport.fix(0, 3352.0f, 15112.0f);
-        // Bytes 28 and 29 are the ones this test overwrites to make the fix south and west.
-        // Nothing else changes from the fix TestSupport builds.
-        fix[28] = 'S';
-        fix[29] = 'W';
-        try (RandomAccessFile out = new RandomAccessFile(ts, "rw")) {
-            out.write(new byte[]{0x47, 0x43, 0x00});
-            out.write(new byte[138]);
-            out.write(fix);
-        }
-
-        RMCInfo south = new GpsParseUtil(ts).getGpsDatas().get(0);
+        RMCInfo south = readFix("SOUTH.TS", 3352.0f, 15112.0f, 'S', 'W');
 
         // 3352 becomes 33 + 52/60 = 33.8667 and 15112 becomes 151 + 12/60 = 151.2. Both come out
         // negated because the fix is south and west.
         assertEquals(-33.8667, south.getGoogleLatLng().latitude, 1e-3);
         assertEquals(-151.2, south.getGoogleLatLng().longitude, 1e-3);
+    }
+
+    @Test
+    public void aFixSouthAndEastNegatesOnlyTheLatitude() throws Exception {
+        RMCInfo southEast = readFix("SOUTHEAST.TS", 3352.0f, 15112.0f, 'S', 'E');
+
+        // The letters disagree in sign, so a reader that mixes them up fails here.
+        assertEquals(-33.8667, southEast.getGoogleLatLng().latitude, 1e-3);
+        assertEquals(151.2, southEast.getGoogleLatLng().longitude, 1e-3);
+    }
+
+    @Test
+    public void aFixNorthAndWestNegatesOnlyTheLongitude() throws Exception {
+        RMCInfo northWest = readFix("NORTHWEST.TS", 3352.0f, 15112.0f, 'N', 'W');
+
+        assertEquals(33.8667, northWest.getGoogleLatLng().latitude, 1e-3);
+        assertEquals(-151.2, northWest.getGoogleLatLng().longitude, 1e-3);
     }
 
     /** How many of this process's open file descriptors point at the file (Linux). */
@@ -131,4 +132,29 @@
             }).count();
         }
     }
+
+    /** Writes a TS file holding one fix with the given hemisphere letters and reads it back. */
+    private RMCInfo readFix(String name, float latitude, float longitude,
+            char northSouth, char eastWest) throws Exception {
+        File ts = folder.newFile(name);
+        byte[] fix = TestSupport.fix(0, latitude, longitude);
+        // Bytes 28 and 29 hold the hemisphere letters. Nothing else changes from the fix
+        // TestSupport builds.
+        fix[28] = (byte) northSouth;
+        fix[29] = (byte) eastWest;
+        try (RandomAccessFile out = new RandomAccessFile(ts, "rw")) {
+            writeFixPacket(out, fix);
+        }
+        return new GpsParseUtil(ts).getGpsDatas().get(0);
+    }
+
+    /** Writes the start of a TS packet, up to the end of its fix, at the current position. */
+    private static void writeFixPacket(RandomAccessFile out, byte[] fix) throws IOException {
+        // 0x47 is the MPEG-TS sync byte. These tests give every packet that holds a fix these
+        // same three leading bytes.
+        out.write(new byte[]{0x47, 0x43, 0x00});
+        // The 138 zero bytes put the fix at offset 3 + 138 = 141 inside the packet.
+        out.write(new byte[138]);
+        out.write(fix);
+    }
 }
